The image button keeps a light and a dark image for its on state and its off state, and each stands in when the other is empty. A caller therefore cannot tell whether a given image was really chosen or is only borrowed from the other theme, and a settings screen could store a borrowed image as a real choice. Let callers address any of the four images by state and theme, read what is actually stored there, and learn when it is borrowed. Existing accessors, equality, parcel layout and saved field names must keep behaving as they do today.

The widget stores four strings: onButtonImage, darkOnButtonImage, offButtonImage and darkOffButtonImage. Each public getter looks at its own field first, and if that is null or empty it returns the field of the other theme. That is the right answer for drawing the button, because a user who picks only one image expects to see it in both themes.

It is the wrong answer for editing. The getter result carries no hint of where it came from, and nothing among the image accessors returns the stored value untouched. A caller holding "off.png" from getDarkOffButtonImage cannot know whether the dark image was chosen or whether the light one is standing in.

The callers make this matter. The image settings screen reads onButtonImage through the getter and assigns the other image properties from a picked uri, while the widget view picks a dark or a light getter depending on the current theme. The first needs to know what is stored, the second only what to show, and today both get the same merged answer.

Take a widget with offButtonImage "off.png" and darkOffButtonImage null. Today getDarkOffButtonImage returns "off.png", and passing that to setDarkOffButtonImage fills the dark field. From then on, replacing the light image with "new.png" leaves the dark theme on "off.png", because the dark field is no longer empty. With the new methods, getOwnImage for OFF_DARK returns null and hasBorrowedImage returns true, so an editor can leave the slot alone. getDarkOffButtonImage itself still returns "off.png".

The second weakness is structural. The same four fields are spelled out by hand in copying, comparing, change detection, writing to the parcel and reading from it, and the fallback is written four times, once per getter. Bolting three or four raw getters and four borrowed checks onto that would add another round of near-identical methods. I would rather give the four images a name and let everything else work through it.

So I introduce a nested enum, ImageSlot, with ON_LIGHT, ON_DARK, OFF_LIGHT and OFF_DARK. Each constant knows how to read and write its own field, and counterpart gives the same state under the other theme. I prefer abstract read and write methods on the constants to a switch in the widget: a switch returning a string needs a default branch for a case that cannot happen, whereas an abstract method makes the compiler insist that every slot is wired to a field in both directions.

The tempting alternative is a small class holding a light and a dark string, with two of them replacing the four fields. The fallback would live in it very naturally. But the fields carry Gson-related annotations next door, so the widget is probably serialised by field name, and nesting the images would change the saved shape. The four private strings therefore stay exactly as declared, and the enum is only a way of reaching them.

On top of the slots the widget gains getImage, which applies the fallback, getOwnImage, which does not, and hasOwnImage and hasBorrowedImage to tell the cases apart. For writing there is setImage for a single slot and setImageForBothThemes for a whole state. ImageSlot.of takes the state and the theme as booleans, which suits a view that already has both at hand. The eight existing accessors keep their names and signatures and delegate.

The meaning of empty needs care, because two spellings of it exist. The getters use TextUtils.isEmpty, while isChanged tests for null and then calls isEmpty on the string. They agree for null, for "" and for any real text. I keep the plain Java form in hasOwnImage and use it everywhere, which leaves the TextUtils import without a purpose and keeps change detection free of a framework call it does not make now.

The corner where both images are empty must not shift. With offButtonImage "" and darkOffButtonImage null, getOffButtonImage returns null today and getDarkOffButtonImage returns "". In the new form neither slot has its own image, so each getter reads its counterpart's field and gives the same two answers. hasBorrowedImage is false for both slots, since there is nothing to borrow.

Copying and equality stay on the stored values, not on the resolved ones. A copy of a widget with an empty dark image must keep it empty, or the fallback would be frozen at copy time. Likewise a widget with only onButtonImage "a.png" stays unequal to one with "a.png" in both fields, although their getters agree. Walking the slots with read and write preserves both, and a small private helper does the comparison.

The parcel is the one place where order is a contract. The strings are written as light on, dark on, light off, dark off and read back the same way. I declare the constants in exactly that order and let both sides walk values(), so the layout is what it is today and the two sides cannot drift apart. The price is that reordering the constants changes the layout, and the enum's comment has to say so.

setProperty keeps its effect: ON_IMAGE_URL with "new.png" puts that value into both on images, overwriting a separate dark one, and OFF_IMAGE_URL does the same for the off state. It would be possible to preserve a dark image there, but whoever sends the property probably expects the button to change in both themes, so I leave that alone. The shared write simply becomes a public operation that the settings code can use as well.

Tests should pin the old answers first: each of the four getters with own, borrowed and doubly empty values, including the null and "" pair above. Then a parcel round trip with four distinct strings, which catches any swapped slot, and a copy that keeps an empty dark image empty. For the new surface, I would check that hasBorrowedImage turns false once setImage fills the slot and true again when it is set to "", and that isChanged is true when any single slot is filled.

@@ -1,16 +1,16 @@
 /*
  * Holds the settings of a one-pin image button widget: a url, light and dark image strings for the
  * on and off states, image scaling, four boolean display flags, optional interaction analytics and
- * a runtime target id. The image getters pair each light image with its dark counterpart, so
- * either stands in when the other is empty. copy, equals, isChanged and the Parcel pair work on
- * the raw fields instead. setProperty writes an image key into both the light and the dark field
- * at once, and writeToParcel and the Parcel constructor must keep the same field order.
+ * a runtime target id. ImageSlot names the four images by state and theme. getImage and the named
+ * image getters pair each light image with its dark counterpart, so either stands in when the
+ * other is empty. getOwnImage, copy, equals, isChanged and the Parcel pair work on the raw fields
+ * instead. setProperty writes an image key into both the light and the dark field at once, and
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cc.zenbefen.model.core.widget.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import app.util2.ParcelUtils;
 
@@ -40,6 +40,86 @@
     public static final String USER_ID_PATTERN = "/userID/";
     public static final String USER_EMAIL_PATTERN = "/userEmail/";
 
+    /**
+     * One of the four button images: the on or the off state under the light or the dark theme.
+     * The images go through the parcel in the order of these constants, so reordering them changes
+     * the parcel layout.
+     */
+    public enum ImageSlot {
+        ON_LIGHT(true, false) {
+            @Override
+            String read(LinkImageButton widget) {
+                return widget.onButtonImage;
+            }
+
+            @Override
+            void write(LinkImageButton widget, String image) {
+                widget.onButtonImage = image;
+            }
+        },
+        ON_DARK(true, true) {
+            @Override
+            String read(LinkImageButton widget) {
+                return widget.darkOnButtonImage;
+            }
+
+            @Override
+            void write(LinkImageButton widget, String image) {
+                widget.darkOnButtonImage = image;
+            }
+        },
+        OFF_LIGHT(false, false) {
+            @Override
+            String read(LinkImageButton widget) {
+                return widget.offButtonImage;
+            }
+
+            @Override
+            void write(LinkImageButton widget, String image) {
+                widget.offButtonImage = image;
+            }
+        },
+        OFF_DARK(false, true) {
+            @Override
+            String read(LinkImageButton widget) {
+                return widget.darkOffButtonImage;
+            }
+
+            @Override
+            void write(LinkImageButton widget, String image) {
+                widget.darkOffButtonImage = image;
+            }
+        };
+
+        private final boolean on;
+        private final boolean dark;
+
+        ImageSlot(boolean on, boolean dark) {
+            this.on = on;
+            this.dark = dark;
+        }
+
+        public static ImageSlot of(boolean on, boolean dark) {
+            if (on) {
+                return dark ? ON_DARK : ON_LIGHT;
+            }
+            return dark ? OFF_DARK : OFF_LIGHT;
+        }
+
+        /**
+         * The slot of the same state under the other theme, which lends its image when this one
+         * is empty.
+         */
+        public ImageSlot counterpart() {
+            return of(on, !dark);
+        }
+
+        // Both work on the raw field, without any fallback.
+        abstract String read(LinkImageButton widget);
+
+        abstract void write(LinkImageButton widget, String image);
+    }
+
     private String url;
 
     // on state
@@ -84,10 +164,9 @@
             this.url = srcW.url;
             // The raw fields are copied, not the getters' results, so an empty dark image stays
             // empty and the fallback still applies on the copy.
-            this.onButtonImage = srcW.onButtonImage;
-            this.darkOnButtonImage = srcW.darkOnButtonImage;
-            this.offButtonImage = srcW.offButtonImage;
-            this.darkOffButtonImage = srcW.darkOffButtonImage;
+            for (ImageSlot slot : ImageSlot.values()) {
+                slot.write(this, slot.read(srcW));
+            }
             this.scaling = srcW.scaling;
             this.showAddressBar = srcW.showAddressBar;
             this.showNavigationBar = srcW.showNavigationBar;
@@ -119,10 +198,7 @@
                 && allowInBrowser == that.allowInBrowser
                 && openDirectlyInBrowser == that.openDirectlyInBrowser
                 && Objects.equals(url, that.url)
-                && Objects.equals(onButtonImage, that.onButtonImage)
-                && Objects.equals(darkOnButtonImage, that.darkOnButtonImage)
-                && Objects.equals(offButtonImage, that.offButtonImage)
-                && Objects.equals(darkOffButtonImage, that.darkOffButtonImage)
+                && hasSameOwnImages(that)
                 && scaling == that.scaling
                 && Objects.equals(analytics, that.analytics);
     }
@@ -138,17 +214,20 @@
      * returned, which may be null or "".
      */
     public String getDarkOffButtonImage() {
-        if (TextUtils.isEmpty(darkOffButtonImage)) {
-            return offButtonImage;
-        }
-        return darkOffButtonImage;
+        return getImage(ImageSlot.OFF_DARK);
     }
 
     public String getDarkOnButtonImage() {
-        if (TextUtils.isEmpty(darkOnButtonImage)) {
-            return onButtonImage;
-        }
-        return darkOnButtonImage;
+        return getImage(ImageSlot.ON_DARK);
+    }
+
+    /**
+     * The image to show for the slot: its own one, or whatever the counterpart holds when the slot
+     * is empty. If both are empty, the result may be null or "".
+     */
+    public String getImage(ImageSlot slot) {
+        ImageSlot source = hasOwnImage(slot) ? slot : slot.counterpart();
+        return source.read(this);
     }
 
     /**
@@ -156,17 +235,20 @@
      * null, so callers can get null whenever both fields are empty.
      */
     public String getOffButtonImage() {
-        if (TextUtils.isEmpty(offButtonImage)) {
-            return darkOffButtonImage;
-        }
-        return offButtonImage;
+        return getImage(ImageSlot.OFF_LIGHT);
     }
 
     public String getOnButtonImage() {
-        if (TextUtils.isEmpty(onButtonImage)) {
-            return darkOnButtonImage;
-        }
-        return onButtonImage;
+        return getImage(ImageSlot.ON_LIGHT);
+    }
+
+    /**
+     * The value stored in the slot itself, null or "" when nothing was chosen for it. Editors
+     * should start from this, since storing the result of getImage can turn a borrowed image into
+     * a separate one.
+     */
+    public String getOwnImage(ImageSlot slot) {
+        return slot.read(this);
     }
 
     public ImageScaling getScaling() {
@@ -180,6 +262,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True if the slot is empty and getImage returns the counterpart's image for it. False if the
+     * slot has its own image, and also if both are empty and there is nothing to borrow.
+     */
+    public boolean hasBorrowedImage(ImageSlot slot) {
+        return !hasOwnImage(slot) && hasOwnImage(slot.counterpart());
+    }
+
+    /**
+     * Null and the empty string both count as no image.
+     */
+    public boolean hasOwnImage(ImageSlot slot) {
+        String image = slot.read(this);
+        return image != null && !image.isEmpty();
+    }
+
+    private boolean hasSameOwnImages(LinkImageButton that) {
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (!Objects.equals(slot.read(this), slot.read(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,20 +319,10 @@
             return true;
         }
 
-        if (onButtonImage != null && !onButtonImage.isEmpty()) {
-            return true;
-        }
-
-        if (offButtonImage != null && !offButtonImage.isEmpty()) {
-            return true;
-        }
-
-        if (darkOnButtonImage != null && !darkOnButtonImage.isEmpty()) {
-            return true;
-        }
-
-        if (darkOffButtonImage != null && !darkOffButtonImage.isEmpty()) {
-            return true;
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasOwnImage(slot)) {
+                return true;
+            }
         }
 
         // Any analytics object counts as a change, enabled or not.
@@ -258,19 +355,36 @@
     }
 
     public void setDarkOffButtonImage(String darkOffButtonImage) {
-        this.darkOffButtonImage = darkOffButtonImage;
+        setImage(ImageSlot.OFF_DARK, darkOffButtonImage);
     }
 
     public void setDarkOnButtonImage(String darkOnButtonImage) {
-        this.darkOnButtonImage = darkOnButtonImage;
+        setImage(ImageSlot.ON_DARK, darkOnButtonImage);
+    }
+
+    /**
+     * Stores the image in this slot only. Null or "" empties the slot, after which getImage
+     * borrows from the counterpart again.
+     */
+    public void setImage(ImageSlot slot, String image) {
+        slot.write(this, image);
+    }
+
+    /**
+     * Stores the same image for the light and the dark theme of one state, replacing any separate
+     * dark image.
+     */
+    public void setImageForBothThemes(boolean on, String image) {
+        setImage(ImageSlot.of(on, false), image);
+        setImage(ImageSlot.of(on, true), image);
     }
 
     public void setOffButtonImage(String offButtonImage) {
-        this.offButtonImage = offButtonImage;
+        setImage(ImageSlot.OFF_LIGHT, offButtonImage);
     }
 
     public void setOnButtonImage(String onButtonImage) {
-        this.onButtonImage = onButtonImage;
+        setImage(ImageSlot.ON_LIGHT, onButtonImage);
     }
 
     public void setOpenDirectlyInBrowser(boolean openDirectlyInBrowser) {
@@ -282,13 +396,11 @@
         // Each image key writes the same value into the light and the dark field. After
         // ON_IMAGE_URL both on getters return that value, and any separate dark image is gone.
         if (property == WidgetProperty.ON_IMAGE_URL) {
-            this.onButtonImage = value;
-            this.darkOnButtonImage = value;
+            setImageForBothThemes(true, value);
             return true;
         }
         if (property == WidgetProperty.OFF_IMAGE_URL) {
-            this.offButtonImage = value;
-            this.darkOffButtonImage = value;
+            setImageForBothThemes(false, value);
             return true;
         }
         if (property == WidgetProperty.URL) {
@@ -327,10 +439,9 @@
         // order the constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.url);
-        dest.writeString(this.onButtonImage);
-        dest.writeString(this.darkOnButtonImage);
-        dest.writeString(this.offButtonImage);
-        dest.writeString(this.darkOffButtonImage);
+        for (ImageSlot slot : ImageSlot.values()) {
+            dest.writeString(slot.read(this));
+        }
         dest.writeInt(this.targetId);
         // Scaling travels as its ordinal, with -1 for null. Reordering the ImageScaling constants
         // changes what a stored ordinal means.
@@ -367,10 +478,9 @@
     protected LinkImageButton(Parcel in) {
         super(in);
         this.url = in.readString();
-        this.onButtonImage = in.readString();
-        this.darkOnButtonImage = in.readString();
-        this.offButtonImage = in.readString();
-        this.darkOffButtonImage = in.readString();
+        for (ImageSlot slot : ImageSlot.values()) {
+            slot.write(this, in.readString());
+        }
         this.targetId = in.readInt();
         int tmpScaling = in.readInt();
         this.scaling = tmpScaling == -1 ? null : ImageScaling.values()[tmpScaling];
